The quaternion class can only be built, from three axis angles or from a look direction, and then turned into a matrix. There is no way to combine two rotations, invert one, bring a drifted quaternion back to unit length, or blend smoothly between two orientations. Anything that wants to turn a camera or light gradually toward a new target has to leave quaternions behind. Quaternions should support composition, inversion, renormalisation and spherical interpolation, plus an explicit identity rotation. Today's fresh all-zero quaternion only behaves like the identity when converted to a matrix.

Right now the class does three things. `setRotation` fills s, x, y, z from half-angle sines and cosines, `lookAlong` borrows JOML's `Quaternionf.lookAlong` and copies w into s, and `toRotationMatrix` expands the four parts into a row-by-row 4×4 matrix using the unit-quaternion formula. In the program the camera and the point light both follow the same path: they call `lookAlong` and immediately turn the result into a matrix. The quaternion is only ever a short-lived step on the way to a matrix.

That is exactly why the class feels thin. The main reason to keep a rotation as a quaternion instead of a matrix is that quaternions compose cheaply and interpolate cleanly. Neither operation exists here. To turn a camera smoothly from its current heading to a new one, a caller would have to rebuild the JOML object by hand, or interpolate matrices, which does not give a rotation at all. The class should provide composition, inversion, renormalisation and interpolation itself.

A trap comes with this. The header comment points out that a fresh `Quaternion()` has all four parts zero and still gives the identity matrix, because every product term in `toRotationMatrix` vanishes. That holds for the matrix, but the zero quaternion is not a rotation. Multiplying anything by it gives zero, and interpolating toward it is meaningless. Once `multiply` exists, someone will start an accumulator with `new Quaternion()` and multiply rotations into it. The result stays zero, the matrix stays the identity, and the rotations are silently lost. So I add a static `identity()` that returns (1, 0, 0, 0), the neutral element. I also extend the header comment so it says the zero quaternion is fine for the matrix but not for `multiply` or `slerp`. I leave the no-arg constructor alone, because callers may rely on it and on its zeros.

For composition I use the Hamilton product written out by hand: the scalar part is s·s' minus the three vector products, and each vector component follows the usual cross-product pattern. `multiply` returns a new quaternion rather than mutating `this`. That matches `lookAlong`, which returns a fresh instance, and it avoids the aliasing bug where `q.multiply(q)` would read parts it had already overwritten. With the row-major layout `toRotationMatrix` uses (m12 = 2(xy − zs) and so on, which is the standard column-vector rotation matrix), the matrix of p·q equals the matrix of p times the matrix of q. So other is applied first and this second. I state that in the doc comment, because composition order is the first thing anyone gets wrong. `conjugate` negates the vector part and keeps s, which is the inverse for unit quaternions. It also returns a new instance.

`normalize` works differently. It scales the four parts in place, the way `setRotation` writes into `this`. It is a correction applied to an existing value, so callers will expect it to act on that value. After many `multiply` calls, float rounding lets the length drift away from 1. Because `toRotationMatrix` hard-codes the factor 2 of the unit formula, the matrix then picks up shear and scale. A zero-length quaternion is left untouched instead of being divided by zero into NaNs. That also keeps the fresh-instance case behaving as it does today. I update the `toRotationMatrix` doc to point at `normalize` for drifted values. I do not change the matrix formula itself, so every result the camera and light get today stays bit-for-bit the same.

I considered making `toRotationMatrix` divide by the squared length internally so it would tolerate any length. That changes its output for every non-unit input and blurs the documented contract, and the callers already pass unit quaternions from JOML. An explicit `normalize` is the smaller promise.

For interpolation I write `slerp` by hand rather than round-tripping through `Quaternionf.slerp`. The arithmetic is short, and the class already has to map w to s. Doing that in both directions on every frame of an animation buys nothing, and it would tie the new behaviour to another library's sign conventions. `dot` is a public helper because it is useful on its own: for unit quaternions its absolute value is the cosine of half the angle between the two rotations, so it works as a cheap "how close are these orientations" test.

Inside `slerp`, I take the dot product first. If it is negative, I flip the sign of the weight on `other`. q and −q encode the same rotation, and without the flip the interpolation would take the long way round, turning more than 180°. When the cosine is above 0.9995 the two rotations are nearly equal. Then sin(angle) is so close to zero that the usual formula divides by noise, so I fall back to plain linear weights 1 − t and t. The threshold also covers a dot product that rounding pushes slightly above 1, where `Math.acos` would return NaN. In all other cases the weights are sin((1 − t)·angle)/sin(angle) and sin(t·angle)/sin(angle). The result is normalised before it is returned, so the lerp branch and accumulated rounding both still yield a unit quaternion.

A worked case makes the behaviour concrete. `setRotation(0, 0, PI)` gives s about 0, x 0, y 0, z 1, a half-turn about z. `identity().slerp(thatRotation, 0.5F)` takes a dot product of about 0. The angle is then about PI/2, sin(angle) is 1, and both weights are sin(PI/4), about 0.7071. The result is roughly (0.7071, 0, 0, 0.7071), a quarter turn about z, and its matrix has m11 ≈ 0, m12 ≈ −1, m21 ≈ 1. Today the only way to get that halfway orientation is to know the answer in advance and call `setRotation(0, 0, PI/2)`.

That example also shows the one truly ambiguous case. For a half-turn the two arcs have equal length. Depending on whether the float s comes out as a tiny positive or a tiny negative number, the sign flip may or may not fire, so the midpoint can be either +90° or −90° about z. Both are correct halfway points, and no formula can pick between them without more information. I note it for whoever writes tests, so they do not assert a sign there.

For `multiply`, `identity().multiply(q)` and `q.multiply(identity())` both return q exactly. `new Quaternion().multiply(q)` returns (0, 0, 0, 0), which is exactly the silent failure `identity()` exists to prevent. `q.multiply(q.conjugate())` for a unit q gives s ≈ 1 and a vector part ≈ 0.

I also add to the `lookAlong` doc that its result is a unit quaternion, ready for `multiply` and `slerp` without normalising. JOML builds it from an orthonormal basis, so that is almost certainly true, but a test should confirm the length stays within a small epsilon of 1.

Tests should pin down several things. The matrix of p.multiply(q) equals the product of the two matrices, and the order matters for non-commuting axes. `slerp` returns this at t = 0 and other at t = 1 (up to sign). The midpoint example above has unit length, and slerping between q and −q returns q at every t rather than passing through zero. `normalize` on (2, 0, 0, 0) gives (1, 0, 0, 0) and leaves the zero quaternion alone. None of the existing method signatures or results change, so the camera and light code keep working untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a rotation quaternion as a scalar part s and a vector part x, y, z. It can be filled from
- * three axis angles or from JOML's lookAlong, and then turned into a 4×4 rotation matrix. A fresh
+ * three axis angles or from JOML's lookAlong, and then turned into a 4×4 rotation matrix. Rotations
+ * can also be composed, inverted, brought back to unit length and interpolated. A fresh
  * Quaternion() has all four parts zero, and toRotationMatrix still yields the identity for it
- * because every product term vanishes.
+ * because every product term vanishes. It is not a rotation for multiply or slerp, though: start
+ * from identity() there.
  */
 package callero.simple3D.mathprimitives;
 
@@ -28,6 +30,15 @@
   }
 
   /**
+   * The rotation that does nothing: s 1 and x, y, z 0. Unlike a fresh Quaternion(), it is the
+   * neutral element for multiply and a valid end point for slerp.
+   */
+  public static Quaternion identity()
+  {
+    return new Quaternion(1, 0, 0, 0);
+  }
+
+  /**
    * Each axis rotation contributes the cosine and sine of half its angle, as a rotation quaternion
    * does. For setRotation(PI, 0, 0) the x half-angle is PI/2, which gives s about 0, x 1, and y
    * and z 0.
@@ -53,11 +64,31 @@
     this.y = cosXAngle * sinYAngle * cosZAngle + sinXAngle * cosYAngle * sinZAngle;
     this.z = cosXAngle * cosYAngle * sinZAngle - sinXAngle * sinYAngle * cosZAngle;
   }
+
+  /**
+   * Scales the four parts to unit length, so toRotationMatrix gives a pure rotation again after
+   * rounding errors have built up over many multiply calls. A quaternion of length 0 is left as
+   * it is.
+   */
+  public void normalize()
+  {
+    float len = (float)Math.sqrt(this.s * this.s + this.x * this.x + this.y * this.y + this.z * this.z);
+    if (len == 0)
+    {
+      return;
+    }
+    float inv = 1.0F / len;
+    this.s *= inv;
+    this.x *= inv;
+    this.y *= inv;
+    this.z *= inv;
+  }
   
   
 	/**
 	 * Uses the unit-quaternion formula, so s, x, y and z should have unit length for a pure
-	 * rotation; (1, 0, 0, 0) gives the identity. Elements are passed row by row as named, with the
+	 * rotation; call normalize() first if the length may have drifted. (1, 0, 0, 0) gives the
+	 * identity. Elements are passed row by row as named, with the
 	 * last row and column fixed to 0, 0, 0, 1.
 	 */
 	public Matrix4Df toRotationMatrix()
@@ -118,12 +149,77 @@
 	}
 	
 	/**
+	 * The inverse rotation of a unit quaternion: the vector part negated, the scalar part kept.
+	 */
+	public Quaternion conjugate() {
+		return new Quaternion(this.s, -this.x, -this.y, -this.z);
+	}
+
+	/**
+	 * The Hamilton product this * other, as a new quaternion. As rotations, other is applied first
+	 * and this second, so the matrix of the product equals this matrix times other's matrix.
+	 */
+	public Quaternion multiply(Quaternion other) {
+		float ns = this.s * other.s - this.x * other.x - this.y * other.y - this.z * other.z;
+		float nx = this.s * other.x + this.x * other.s + this.y * other.z - this.z * other.y;
+		float ny = this.s * other.y - this.x * other.z + this.y * other.s + this.z * other.x;
+		float nz = this.s * other.z + this.x * other.y - this.y * other.x + this.z * other.s;
+		return new Quaternion(ns, nx, ny, nz);
+	}
+
+	/**
 	 * The rotation that turns direction into -z, the viewing direction of a camera, keeping up in
-	 * the plane of direction and up. The direction and up vectors must not be parallel.
+	 * the plane of direction and up. The direction and up vectors must not be parallel. The result
+	 * has unit length, ready for multiply and slerp.
 	 */
 	public static Quaternion lookAlong(Vector3Df direction, Vector3Df up) {
 		Quaternionf q = new Quaternionf().lookAlong(direction.x, direction.y, direction.z, up.x, up.y, up.z);
 		// JOML keeps the scalar part in w, which becomes s here.
 		return new Quaternion(q.w, q.x, q.y, q.z);
 	}
+
+	/**
+	 * The four-dimensional dot product of this and other. For unit quaternions its absolute value
+	 * is the cosine of half the angle between the two rotations.
+	 */
+	public float dot(Quaternion other) {
+		return this.s * other.s + this.x * other.x + this.y * other.y + this.z * other.z;
+	}
+
+	/**
+	 * Spherical linear interpolation from this (t = 0) to other (t = 1) along the shorter arc, at
+	 * constant angular speed. Both should be unit quaternions; the result is a new unit quaternion.
+	 * When the two are nearly the same rotation it falls back to a normalised linear blend, where
+	 * the sine below would be too close to 0 to divide by.
+	 */
+	public Quaternion slerp(Quaternion other, float t) {
+		float cosAngle = dot(other);
+		float sign = 1.0F;
+		if (cosAngle < 0) {
+			// q and -q are the same rotation; flip other so the shorter arc is taken.
+			cosAngle = -cosAngle;
+			sign = -1.0F;
+		}
+
+		float fromWeight;
+		float toWeight;
+		if (cosAngle > 0.9995F) {
+			fromWeight = 1.0F - t;
+			toWeight = t;
+		} else {
+			float angle = (float)Math.acos(cosAngle);
+			float sinAngle = (float)Math.sin(angle);
+			fromWeight = (float)Math.sin((1.0F - t) * angle) / sinAngle;
+			toWeight = (float)Math.sin(t * angle) / sinAngle;
+		}
+		toWeight *= sign;
+
+		Quaternion result = new Quaternion(
+				fromWeight * this.s + toWeight * other.s,
+				fromWeight * this.x + toWeight * other.x,
+				fromWeight * this.y + toWeight * other.y,
+				fromWeight * this.z + toWeight * other.z);
+		result.normalize();
+		return result;
+	}
 }
